An event created from a builder starts with its six text fields unset. Until something fills each one, reading it through its getter throws a NullPointerException, whereas an unset text should read as the empty string, as it does on a plainly constructed event. The getters also carry a fallback for stored values that are not strings, which the fields cannot hold, and that fallback is where the failure happens. Make a builder-made event start with empty texts, and have each getter simply return the stored string. A null assigned explicitly may then come back as null rather than throw.

The constructor that takes a p3_2 calls super and sets initState to -1, and that is all. Its own comment says so: unlike the no-arg constructor, it does not set the string fields. A volatile String that nobody assigns is null in Java, so an event made this way begins life with null in name, label, source, tag, detail and extra. Those fields are public, and so are their getters, so any code that touches the event before every field is filled sees the half-built state.

The getters turn that state into an exception, in a slightly misleading way. Each one copies its field into an Object, returns it if it is an instance of String, and otherwise casts it to g and calls h(). Null is not an instance of String, so it falls through. Casting null to g succeeds, and the call to h() on it then throws a NullPointerException. The stack trace points at a conversion step, which suggests a bad stored value when the field was simply never set.

Looking closer, that conversion step can never do useful work. The fields are declared as String, so the compiler does not let anyone store a g in them. The only value that can fail the instanceof test is null, and null is exactly the value the branch cannot handle. The comment on getName, which promises a conversion that runs once per stored value, describes something the declared types rule out.

Take tag on an event fresh from the builder constructor. Today the field is null, getTag skips the String branch, casts null and throws. With the constructor assigning "" to it, getTag returns "", which is what a caller expects from a text nobody has set. Now take an event whose name has been assigned "launch". Today getName finds a String and returns "launch"; afterwards it reads the field and returns the same "launch". Only the unset case changes its result.

I want the fix in the constructor rather than in the getters. A null check in each getter would stop the exception there, but the fields are also read directly: I know the builder copies other.extra straight into its own field while merging. A getter-only repair would still leave null for that kind of read. Starting the fields as "" makes the getter and the raw field agree from the first moment the object exists.

Initialisers on the field declarations would also work, and would cover both constructors at once. I prefer plain assignments in the constructor because, going by the existing comment, the no-arg constructor already sets the strings itself, and initialisers would either duplicate that or force me to rework it too. Six assignments after initState keep the two constructors alike and leave the declarations untouched. They run after super(builder) returns, so they do not interfere with whatever the superclass does with the builder.

Once the fields start as strings, the fallback in the getters has no remaining purpose, and keeping it would preserve a false account of what the fields hold. Each getter becomes a single return of its field. That also takes away the write-back, so reading a text through its getter no longer has any code path that stores into the event. With the casts gone, the import of g has no user among the getters and goes as well.

There is one edge that behaves differently and deserves to be stated. If some code assigns null to a text field on purpose, the getter throws today, and afterwards it hands that null back. I accept this: the getter then reports what is stored, and a caller that goes on to call isEmpty() on it, as the builder does with all six getters when merging, still fails, just at its own line. Turning an explicit null into "" would hide a mistake made by whoever assigned it.

Existing callers should see no difference. The builder assigns name, source and tag on the event it creates, and probably the other three as well, so its values simply replace the empty strings. The parser starts from the no-arg constructor and stays outside this path. Signatures and field types stay as they are, and the fields remain volatile, which still matters because a string assigned on one thread has to be visible on another. Four comments become untrue, though: the class header and the volatile note both mention getters writing values back, the getName note describes the conversion, and the constructor note says the strings are left alone. All four need new wording.

A test should create an event directly through the builder constructor, assign nothing, and check that all six getters return "" and that the six fields themselves equal "". Checking the fields as well matters, because it tells this fix apart from one that only patches the getters. A second case should assign a distinct string to each field and read each back through its own getter, which would catch a getter wired to the wrong field now that the bodies are so short.

@@ -3,8 +3,8 @@
  * writes, sizes, compares and hashes it. The writer b and getSerializedSize walk the same fields
  * in the same order of field numbers 1 to 10, so a change to one must be made in the other. Each
  * method skips the same defaults: numeric fields at zero, the flag when false, and strings for
- * which s4_2.g holds. Size and hash are memoized in the inherited fields b and a, and the string
- * getters write converted values back into their fields. Builders of type DeviceInfoBuilder8 come
+ * which s4_2.g holds. Size and hash are memoized in the inherited fields b and a, and both
+ * constructors start the strings as "". Builders of type DeviceInfoBuilder8 come
  * from toBuilder, newBuilderForType or p.
  */
 package app.telemetry;
@@ -14,7 +14,6 @@
 import app.proto.ProtoUtils;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.n4_2;
@@ -39,7 +38,7 @@
      */
     public byte initState;
     /**
-     * The string fields are volatile, so a value a getter writes back on one thread is visible to
+     * The string fields are volatile, so a string assigned on one thread is visible to
      * other threads.
      */
     public volatile String name;
@@ -52,12 +51,18 @@
     public volatile String extra;
 
     /**
-     * Unlike the no-arg constructor, this one does not set the string fields; it only resets the
-     * initialization memo to -1.
+     * Starts the string fields as "" like the no-arg constructor, so a field that is never
+     * assigned afterwards reads as empty rather than null.
      */
     public AppEvent(p3_2 builder) {
         super(builder);
         this.initState = (byte) -1;
+        this.name = "";
+        this.label = "";
+        this.source = "";
+        this.tag = "";
+        this.detail = "";
+        this.extra = "";
     }
 
     public AppEvent() {
@@ -90,68 +95,31 @@
     }
 
     /**
-     * Returns the field as is when it holds a String; otherwise converts it with h() and stores
-     * the result back, so the conversion runs once per stored value. The other five string getters
+     * Returns the stored string, which is "" until one is assigned. The other five string getters
      * work the same way.
      */
     public final String getName() {
-        Object obj = this.name;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        String value = ((g) obj).h();
-        this.name = value;
-        return value;
+        return this.name;
     }
 
     public final String getTag() {
-        Object obj = this.tag;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        String value = ((g) obj).h();
-        this.tag = value;
-        return value;
+        return this.tag;
     }
 
     public final String getLabel() {
-        Object obj = this.label;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        String value = ((g) obj).h();
-        this.label = value;
-        return value;
+        return this.label;
     }
 
     public final String getDetail() {
-        Object obj = this.detail;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        String value = ((g) obj).h();
-        this.detail = value;
-        return value;
+        return this.detail;
     }
 
     public final String getExtra() {
-        Object obj = this.extra;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        String value = ((g) obj).h();
-        this.extra = value;
-        return value;
+        return this.extra;
     }
 
     public final String getSource() {
-        Object obj = this.source;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        String value = ((g) obj).h();
-        this.source = value;
-        return value;
+        return this.source;
     }
 
     @Override
